Search results get mixed when the user starts a new search, or pulls to refresh, while an earlier request is still waiting for its reply. The late reply is appended to the new list and moves the paging cursor. A late failure can even wipe the new results. Only replies to the most recent search or refresh should change the list.

Right now loadData sends the request and its callback acts on whatever arrives. On success, handleResponse appends the rows to items and sets lastTime to the createTime of the last row. On failure, onErrorResponse clears items and switches load-more off. Nothing ties a reply to the search it was sent for. A request without lastTime is a first-page request, because the parameter is only put when lastTime is not 0. The search button and pull-to-refresh probably both reset lastTime to 0 and clear items before calling loadData. That clears the screen but does nothing to a request that is already on its way.

Take an example. The user searches "java" and, before that reply arrives, searches "python". The list is cleared, and then both replies land. With ten rows each, items holds 20 rows of two different searches, and lastTime is the createTime of whichever reply came last. The next load-more then continues from a cursor that may belong to "java". Refresh has the same problem. If a load-more carrying lastTime=T is in flight when the user pulls to refresh, the fresh first page arrives, and then page two from the old cursor is appended after it. If the stale request fails instead, onErrorResponse empties the list the user has just loaded.

I want every first-page request to start a new generation, with each callback remembering the generation it was sent under. loadData already knows when it is starting from scratch, because lastTime == 0. So I bump a counter there and capture it as a final local for the anonymous callback. A load-more keeps the current generation, so its reply is still accepted. Any reply, success or failure, whose captured value differs from the current counter is dropped before it touches items, lastTime, hasMore or the dialog. One alternative is cancelling the old request through the HTTP helper, but I don't know that postSigned exposes a handle to cancel. Another is comparing the search text, but that misses the refresh case, where the text is the same. A counter inside this class covers both cases and needs nothing from elsewhere.

Dropping a stale reply also skips loadingDialog.dismiss(). That is fine, because the newer request owns the spinner and its own reply dismisses it. A stale reply with an empty body was already ignored before, so nothing changes there. With the new lines, in the "java" then "python" example the counter goes to 1 and then to 2. The "java" reply carries 1 and is discarded, so items holds only the ten "python" rows and lastTime comes from them.

A test should start two first-page searches, deliver the first reply last, and check that items holds only the second search's rows and lastTime matches its last row. A second test should deliver a stale error after a fresh success and check that the list stays intact.

@@ -68,6 +68,11 @@
      * call.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts first-page requests (new searches and refreshes). A reply sent under an older count
+     * belongs to a search the user has already left and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,12 @@
             loadingDialog.show();
         }
         firstLoad = false;
+        // A first-page request starts a new generation, so replies still in flight for an
+        // earlier search or refresh are recognised as stale and ignored.
+        if (lastTime == 0) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("pageSize", "10");
         // Sent only after a page has arrived. For example, if the tenth item's createTime is T,
@@ -183,11 +194,20 @@
         HttpHelper.postSigned(activity, "https://app.campus.example/userCenter/API/v3/bookOrg/getBookShare.do?", parms, new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                // A reply to an earlier search or refresh must not touch the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an earlier search or refresh is ignored too, so it cannot wipe the
+                // results of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure empties the list, switches load-more off, closes the spinner
                 // and shows a server-busy toast.
                 items.clear();
